The account tests check that refused actions report their error, but never that the refusal changed nothing. A wrong old password only waits for errorPwd, even if the stub server changed the password anyway. A refused sign-in is never checked against the stored token. A wrong SMS code is never checked for leaving an account behind. Registering a number twice is not covered at all.

I want these failure paths pinned down: after each refusal, the password, the stored token, the session and the set of registered numbers should be exactly as they were.

The refusal tests in this class stop at the error. `wrongPasswordReachesTheViewAsTheServersError` reads the `errorLogin` text and checks for `"error_code":21340`. `wrongOldPasswordIsRefused` only waits for `errorPwd`. `wrongSmsCodeIsRefused` reads `errorReg` and looks for 21343. Each would still pass if the presenter or the stub server did the harmful half of the work anyway. That could mean storing a half-built token, changing the password despite the wrong old one, or creating the account before rejecting the code.

The success paths are already chained to prove their effects. `changedPasswordIsTheOneSignInTakes` signs in with both passwords afterwards. `signedOutTokenIsNoLongerTakenAnywhere` puts the old token back and shows the server refuses it. The failure paths deserve the same treatment, because a presenter that clears state on error is as much a bug as one that forgets to save it on success.

For the password, the useful fact is which of two passwords driver 1 currently has. The changed-password test already asks this. It checks that one password is refused with 21340 and the other signs in. So I'll lift that into a small private helper after `login`, called `assertPasswordIs(password, refused)`. It waits for `showLogin` on the first password. It reads `errorLogin` on the second and asserts it contains `"error_code":21340`.

The changed-password test then becomes `assertPasswordIs("newpass1", "driver123")`. Its comment, "driver123 is refused with 21340 and newpass1 signs in", stays true. The check gets slightly sharper: it used to accept any error containing "21340", and now it needs the full `"error_code":21340` pair, as the wrong-password test already does. Only the order flips, with the new password tried before the old one, and neither attempt affects the other.

`wrongOldPasswordIsRefused` gets the mirror call, `assertPasswordIs("driver123", "newpass1")`. Take the stub sending `errorPwd` but changing the password anyway. Today that test passes. With the new lines, signing in with "driver123" would get `errorLogin` instead of `showLogin`, and the helper's await would fail. If the password really is unchanged, "driver123" gives `showLogin` and "newpass1" gives an error with 21340, and the test passes.

I also want to show that the session the change came from is still good. The catch is that `login` probably stores the token it receives, as `signInStoresTheTokenTheViewGets` shows. A `stats()` call after the password checks would run on a fresh token and prove nothing. So `stats().await("showStats")` goes directly after `errorPwd`, before any sign-in.

For sign-in itself I add two tests, one per starting state. `refusedSignInStoresNoToken` clears `token_preferences` exactly as `signInStoresTheTokenTheViewGets` does. It then fails a sign-in with "driver000" and asserts `PrefJsonUtil.getToken(context)` is null. Any token found there could only have come from the refused attempt.

`refusedSignInKeepsTheStoredToken` covers the other state. It starts signed in with `DRIVER_TOKEN` through `signIn`, which probably writes the access token into the same preferences, since `expiredTokenReachesTheViewAsCode21398` depends on that. After the failed sign-in, it asserts `UserUtil.getToken(context)` still equals `DRIVER_TOKEN`, and that `stats()` still reaches `showStats`. Comparing access tokens through `UserUtil.getToken` matches what the refresh test already does with `EXPIRED_TOKEN`. I considered comparing the whole `Token` instead, but this file never compares `Token` objects. It only compares access tokens, login time and uid, so this stays with the access token.

The registration side needs an SMS code more than once, so the code-fetching half of `registeredAccountSignsIn` becomes a private `issuedCode(mobile)`. It builds its own recorder and `RegisterPresenter`, calls `code(lifeful, 0, 0, mobile)` and returns `getResult()` from the `RegCode` passed to `showCode`. The comment about the code being fed straight into registration moves with it onto the helper. `registeredAccountSignsIn` then reads as three lines: get a code, register and await `showReg`, sign in and await `showLogin`. It still covers exactly what it covered before.

`wrongSmsCodeIsRefused` keeps its 21343 check. It then signs in with "13900000009" and "newdriver1", the password the `register` helper always sends, and waits for `errorLogin`. If the stub made the account before refusing the code, that sign-in would answer `showLogin` and never reach `errorLogin`, so the await fails.

I leave the comment about the code the server issued as it is. That test is about the code check, and I do not want to mix in a second issued code there. A server may reasonably invalidate an issued code after a wrong attempt, and the test should not depend on that policy.

The new case `registeredNumberIsNotRegisteredAgain` registers "13900000009" with an issued code and waits for `showReg`. It then registers again with the same code and waits for `errorReg`, and finally signs in to show the first account survives. Reusing the one code is deliberate. Asking for a second code on a registered number could itself be refused, and then `showCode` would never come and the test would fail for the wrong reason. With the reused code, the second registration is refused either for the spent code or for the taken number. Either way it is refused, and the test does not guess which error code the stub picks.

These tests assume each one starts from the seeded server, which the existing tests already rely on. `registeredAccountSignsIn` and `wrongSmsCodeIsRefused` both use "13900000009" with opposite expectations, and `changedPasswordIsTheOneSignInTakes` would otherwise break every later driver123 sign-in. So the new uses of that number and password need no extra cleanup. The header comment already lists chained checks of state an earlier step left; I extend it by a sentence saying that refused actions are now followed by checks that the password, the stored token and the registered numbers are as they were.

Nothing here loosens an existing check. The 21340, 21343 and `errorPwd` assertions all stay. The only existing assertion that changes is the changed-password one, and it becomes stricter. The plate, rating, stats, avatar and one-key tests are untouched.

@@ -5,7 +5,8 @@
  * inits the presenter with the context and that view. It then calls one action with lifeful and
  * reads, or waits for, the named view call the presenter makes. Several tests chain actions so
  * that a later step checks state an earlier one left. Examples are a changed password, a dropped
- * token, or a renamed default plate in DBManager.
+ * token, or a renamed default plate in DBManager. Refused actions are likewise followed by checks
+ * that they left the password, the stored token and the registered numbers as they were.
  */
 package com.ixtevel.kon.driver.presenter;
 
@@ -56,6 +57,16 @@
         return v;
     }
 
+    /**
+     * Proves which of two passwords driver 1 has: the first signs in and the second is refused with
+     * 21340, so a password change can be shown to have happened or not.
+     */
+    private void assertPasswordIs(String password, String refused) {
+        login("13800000001", password).await("showLogin");
+        String error = (String) login("13800000001", refused).first("errorLogin");
+        assertTrue(error, error.contains("\"error_code\":21340"));
+    }
+
     @Test
     public void signInStoresTheTokenTheViewGets() {
         // Clearing stored tokens first means the later comparison proves that the sign-in wrote
@@ -76,6 +87,24 @@
     }
 
     @Test
+    public void refusedSignInStoresNoToken() {
+        // Same starting point as signInStoresTheTokenTheViewGets, so a token found afterwards
+        // could only come from the refused sign-in.
+        PrefJsonUtil.clear(context, "token_preferences");
+        login("13800000001", "driver000").await("errorLogin");
+        assertNull(PrefJsonUtil.getToken(context));
+    }
+
+    @Test
+    public void refusedSignInKeepsTheStoredToken() {
+        signIn(DRIVER_TOKEN);
+        login("13800000001", "driver000").await("errorLogin");
+        assertEquals(DRIVER_TOKEN, UserUtil.getToken(context));
+        // The kept token still works, so the server did not drop the session either.
+        stats().await("showStats");
+    }
+
+    @Test
     public void offlineNothingIsAsked() {
         // With the network reported off, the presenter calls only networkError; the single-name
         // list shows that no other view call happened.
@@ -94,8 +123,7 @@
         presenter.modifyPwd(lifeful, "driver123", "newpass1");
         v.await("showPwd");
 
-        assertTrue(((String) login("13800000001", "driver123").first("errorLogin")).contains("21340"));
-        login("13800000001", "newpass1").await("showLogin");
+        assertPasswordIs("newpass1", "driver123");
     }
 
     @Test
@@ -105,6 +133,11 @@
         presenter.init(context, v.view);
         presenter.modifyPwd(lifeful, "driver999", "newpass1");
         v.await("errorPwd");
+        // The session the change was asked from stays usable; this runs before any sign-in below
+        // stores a fresh token.
+        stats().await("showStats");
+        // The refusal changes nothing: driver123 still signs in and newpass1 is still refused.
+        assertPasswordIs("driver123", "newpass1");
     }
 
     @Test
@@ -219,16 +252,21 @@
 
     @Test
     public void registeredAccountSignsIn() {
+        String code = issuedCode("13900000009");
+        register("13900000009", code).await("showReg");
+        login("13900000009", "newdriver1").await("showLogin");
+    }
+
+    /**
+     * Asks the server for the SMS code of a number; the code comes back through showCode and is
+     * fed straight into registration.
+     */
+    private String issuedCode(String mobile) {
         Recorder<RegisterContract.View> v = view(RegisterContract.View.class);
         RegisterPresenter presenter = new RegisterPresenter();
         presenter.init(context, v.view);
-        presenter.code(lifeful, 0, 0, "13900000009");
-        // The SMS code comes back from the server through showCode and is fed straight into
-        // registration.
-        String code = ((RegCode) v.first("showCode")).getResult();
-
-        register("13900000009", code).await("showReg");
-        login("13900000009", "newdriver1").await("showLogin");
+        presenter.code(lifeful, 0, 0, mobile);
+        return ((RegCode) v.first("showCode")).getResult();
     }
 
     @Test
@@ -236,6 +274,18 @@
         // 000000 doesn't match the code the server issued, so registration fails with 21343.
         String error = (String) register("13900000009", "000000").first("errorReg");
         assertTrue(error, error.contains("21343"));
+        // No account was made: the password the refused registration carried signs nobody in.
+        login("13900000009", "newdriver1").await("errorLogin");
+    }
+
+    @Test
+    public void registeredNumberIsNotRegisteredAgain() {
+        String code = issuedCode("13900000009");
+        register("13900000009", code).await("showReg");
+        // Whether the server turns it down for the used code or the taken number, the second
+        // registration is refused and the first account still signs in.
+        register("13900000009", code).await("errorReg");
+        login("13900000009", "newdriver1").await("showLogin");
     }
 
     @Test
